Users see blank labels for customers, product groups and materials whenever a record carries only one of its two names. The name shown is chosen purely by the company's default language and the device language. If that choice lands on an empty field, the row shows nothing, even when the other name is filled in. Shops often enter names in only one language, so on devices in the other language whole grids can appear unlabeled.

When the preferred name is empty, the other stored name should be shown instead. Records with both names should behave exactly as today.

All three row types that carry two names, TUserInfo, TGroupRow and TMatRow, have the same getName body. It checks TypeApp.typeCompany.isArabicDefault, then asks ArbInfo.isAutoArabic(Global.act), and returns either name or latinName. It does nothing more with that result. If the selected field is an empty string, getName returns the empty string, and whatever label shows it goes blank. The data model itself invites this: every name field starts out as "" and nothing requires both to be filled. A shop that enters only Arabic names with isArabicDefault set to false gets blank product names on every Arabic device.

What I want is a fallback. The language rule still decides which name is preferred. When that preferred name is empty or only whitespace and the other one has text, the other one is returned. This is the least surprising outcome, because a name in the "wrong" language is always more useful than no name. It also leaves every fully filled record untouched.

The same six lines are copied in three places. Adding a fallback to each copy would triple the new logic. So I am pulling the selection into one private static helper on AppClass, pickName(name, latinName). The nested static classes can call it directly. It works out a boolean for whether the preferred field is name, using the same isArabicDefault branch as before. It then takes the preferred and the alternate strings, and returns the alternate only when the preferred is blank and the alternate is not. I considered folding the condition into a single equality between isArabicDefault and isAutoArabic. I am keeping the if/else shape instead so it still reads like the original mapping and carries the same explanatory comment.

Error handling stays where it is. Each getName keeps its own try/catch with its own code, Error044, Error070 or Error027. The helper does not catch anything. If TypeApp.typeCompany or Global.act is unavailable, the exception reaches the caller's catch, which logs under its own code and returns name exactly as now. The fallback therefore applies only when selection succeeds. That matches today's contract, where a failure yields the stored name without any language logic.

Edge cases. If both names are empty, the helper returns the preferred value unchanged, so the result is the same "" as today. A preferred name made of spaces counts as blank, but it is returned as is when the alternate is also blank. So no value changes unless there is real text to show instead. Null fields are tolerated: a null preferred with a non-blank alternate returns the alternate, and a null alternate never replaces anything. TypeCompany.getName deliberately has no language switching and stays as it is.

Take a material with name "حليب", latinName "", isArabicDefault true, on a non-Arabic device. Today the rule picks latinName and getName returns "". With the fallback, the preferred value is blank and the alternate has text, so getName returns "حليب". Now take a group with name "Drinks", latinName "Boissons", isArabicDefault false, on a non-Arabic device. The preferred field is name, it has text, and "Drinks" comes back both before and after. Records with both names never change.

Besides the new helper, the three getName bodies shrink to a call to it. The comments need matching updates. The TUserInfo Javadoc currently says the company default always reads from name, which no longer holds when name is blank, so it should mention the fallback. The inline mapping comment moves into the helper. The TMatRow Javadoc should say the fallback is shared. The TGroupRow class comment, which refers to "the same two-name rule as TUserInfo", stays accurate.

A test should pin down four cases per combination of isArabicDefault and device language: both names filled, only name filled, only latinName filled, and both empty. The expected results are the preferred name, then the non-blank one, then the non-blank one again, then "". It should also cover a whitespace-only preferred name with a filled alternate. Finally it should check that a missing TypeApp.typeCompany still returns name through the catch path.

@@ -15,6 +15,30 @@
 
 public class AppClass {
     /**
+     * Chooses between the two stored names by the company default language and the device
+     * language, and falls back to the other name when the chosen one is blank, so a row saved
+     * with a single name still shows text. Exceptions reach the caller's own error handling.
+     */
+    private static String pickName(String name, String latinName){
+        boolean useName;
+        // With isArabicDefault true, an Arabic device prefers name and any other prefers
+        // latinName; with it false the mapping flips, so a non-Arabic device prefers name.
+        if (TypeApp.typeCompany.isArabicDefault == true) {
+            useName = ArbInfo.isAutoArabic(Global.act);
+        }
+        else{
+            useName = !ArbInfo.isAutoArabic(Global.act);
+        }
+        String first = useName ? name : latinName;
+        String second = useName ? latinName : name;
+        if ((first == null || first.trim().length() == 0)
+                && second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
      * Customer profile fields, all starting as empty strings or zero so callers can read them
      * without null checks.
      */
@@ -29,18 +53,12 @@
 
         /**
          * Picks the display name from the company default language and the current device
-         * language, so whichever language the company calls default always reads from name.
+         * language, so whichever language the company calls default reads from name; when the
+         * preferred name is blank the other stored name is returned instead.
          */
         public String getName(){
             try {
-                // With isArabicDefault true, an Arabic device gets name and any other gets
-                // latinName; with it false the mapping flips, so a non-Arabic device gets name.
-                if (TypeApp.typeCompany.isArabicDefault == true) {
-                    return (ArbInfo.isAutoArabic(Global.act)) ? name : latinName;
-                }
-                else{
-                    return (ArbInfo.isAutoArabic(Global.act)) ? latinName : name;
-                }
+                return pickName(name, latinName);
             }
             catch (Exception ex){
                 // Any failure, such as TypeApp.typeCompany or Global.act not yet set, is logged
@@ -111,12 +129,7 @@
 
         public String getName(){
             try {
-                if (TypeApp.typeCompany.isArabicDefault == true) {
-                    return (ArbInfo.isAutoArabic(Global.act)) ? name : latinName;
-                }
-                else{
-                    return (ArbInfo.isAutoArabic(Global.act)) ? latinName : name;
-                }
+                return pickName(name, latinName);
             }
             catch (Exception ex){
                 // Falls back to name on failure, just like the user and material rows.
@@ -174,16 +187,12 @@
         public int ord=0;
 
         /**
-         * Same language selection as the other rows, logged as Error027 on failure.
+         * Same language selection and blank-name fallback as the other rows, logged as Error027
+         * on failure.
          */
         public String getName(){
             try {
-                if (TypeApp.typeCompany.isArabicDefault == true) {
-                    return (ArbInfo.isAutoArabic(Global.act)) ? name : latinName;
-                }
-                else{
-                    return (ArbInfo.isAutoArabic(Global.act)) ? latinName : name;
-                }
+                return pickName(name, latinName);
             }
             catch (Exception ex){
                 Global.addError("Error027", ex);
